After a reload, ports on modules that have gone away should no longer show their old status. That works today as long as at least one module is still available. When no port is left to ask for, for example because the last module dropped out, nothing is cleared: every port keeps the status of the previous reload, and the run still finishes normally. The views then show live ports on a matrix that has none. Stale ports should be cleared in that case too. The demo model must stay untouched, and no port needs requesting twice.

The port part of runImpl does three things in one stretch. It works out which port indexes belong to available modules, it resets ports that are not among them, and it requests the rest from the matrix. The first step always runs. The other two sit together inside the check that the list of ports to request is not empty, and that is where the trouble starts.

The request does belong behind that check, because asking for zero ports makes no sense. The reset does not. Its job is to clean up ports that are not going to be refreshed, and an empty list means that this applies to every port. So the one situation in which all port states are out of date is the one in which none of them is touched.

Take 8 ports per IO and a port count of 16, with modules of OId 1 and 2. If module 2 has disappeared, the present lines collect 0 to 7. Ports 8 to 15 with a non-zero status go through initDefaults, and 0 to 7 are requested. That is the right result, and it stays the result under the new lines.

Now let module 1 disappear as well. The present lines collect nothing, skip the block and carry on with reloadControlGroupData. All 16 ports keep whatever status they had before. Under the new lines the collection is still empty, but the reset runs against it, so each of the 16 ports with a non-zero status returns to its defaults. The request is still skipped, since its own check is unchanged.

The smallest remedy would be to move the demo check and its loop a few lines up. I prefer to take the steps apart, because the nesting is what hid the mistake. With the collecting and the reset in methods of their own, runImpl reads as collect, reset, request, and it is plain which of these depends on there being something to request. Each method can then state its own rule in its comment.

I also consider handling the empty case with an else branch that resets everything. That would put the same loop and the same demo exception in two places, which could drift apart later. One method that takes the set of requested ports covers both cases, because an empty set simply contains no port.

The order of reset and request matters. The reset has to come before the request, as it does now, so that the model never holds fresh data for some ports beside leftovers for others once the request returns. It also means that a request which fails still leaves the unreachable ports cleared. I keep that order and only take the reset out of the condition.

The demo model remains an exception. The current loop is guarded by a check against DemoSwitchDataModel, and the new method begins with the same check and returns early. Without it, a demo model whose modules all count as unavailable would now lose its simulated port states, which would be a new fault rather than a repair.

The double look at the modules needs care. The available modules are recorded before reloadIpIoModuleData, and a module's ports are requested if it was available then or is available afterwards. I keep both halves of that condition. A module that vanishes during that reload is therefore still requested and not reset in this run, and the next reload would clear it if it stays away. The recorded modules remain a plain collection, so the contains check on them goes on relying on equality alone and not on a hash code I would have to verify in ModuleData.

The range check moves along unchanged. A module with OId 0 yields -8 to -1 for 8 ports per IO, all of which are dropped, and OId 3 with a port count of 16 yields 16 to 23, which are dropped too. This gives a second way to an empty result: if OId 3 is the only available module, nothing is requested. Today that also leaves all ports stale, and with the new lines they are reset. I think that is right, since nobody refreshes those ports in that run either.

For the collected indexes I replace the list by a LinkedHashSet. The reset asks for every port whether it is contained, and a list answers that by searching from the front each time, which adds up when most ports are requested. The insertion order is kept, so the indexes reach requestPorts in the same module order as before. The one difference is that an index that occurs twice, say because two entries carry the same OId, is requested once. I expect that not to occur in practice, and a second request for the same port would bring nothing.

What initDefaults clears besides the status is worth a look in PortData, because the call can now hit every port of a matrix in one run. It is the same call that ports of a missing module already receive today, so the kind of change is not new, only its reach. Ports with status 0 are still left alone, so a matrix that was already cleared is not reset again on each reload.

Subclasses see the result through injectUpdates. The grid view, among others, extends the loader and overrides that hook, presumably to redraw from the model, so it gets the cleared ports without any work of its own. The signature of the hook stays as it is. I add to its comment that the ports outside the requested ones are already back to defaults by then, and I bring the description at the top and the note about the recorded modules in line with the new structure.

A test should use a model that is not the demo one, with two modules and 16 ports of which some have a non-zero status. With both modules unavailable, it should check that those ports are at their defaults and that requestPorts is never called. With only module 1 available, it should check that exactly 0 to 7 are requested, in that order, and that the reset of 8 to 15 happens before the request. A third case should run the demo model without available modules and find its port states unchanged. These three cases fix the new behaviour and the two limits around it.

@@ -1,7 +1,9 @@
 /*
  * Reloads the switch state in the background for a task pane panel. It reloads the configuration
  * and the module status, the IP IO module data when the metadata is not SNMP, and the data of
- * ports on available modules. It then reloads the control groups, checks the service mode and runs
+ * ports on available modules. Outside the demo model, all other ports that still have a status are
+ * reset to defaults, even when no module is available at all. It then reloads the control groups,
+ * checks the service mode and runs
  * the injectUpdates hook. The panel is passed to LockingRunnable as the blocking component,
  * together with the request processor of the panel's lookup. During the run the panel is flagged
  * as reloading. When verbose, a reloading indicator sits in the lookup and is followed by a
@@ -27,7 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdesktop.swingx.action.ActionManager;
 
@@ -86,35 +89,20 @@
             switchDataModel.getSwitchModuleData().reloadModules();
 
             // The available modules are recorded before reloadIpIoModuleData. Combined with the
-            // check below, this means a module's ports are requested if it was available before or
-            // after that reload.
-            Collection<ModuleData> activeModules = new ArrayList<>();
-            for (ModuleData moduleData : switchDataModel.getSwitchModuleData().getModuleDatas()) {
-                if (moduleData.isStatusAvailable()) {
-                    activeModules.add(moduleData);
-                }
-            }
+            // check in collectPortsToRequest, this means a module's ports are requested if it was
+            // available before or after that reload.
+            final Collection<ModuleData> activeModules = findAvailableModules(switchDataModel.getSwitchModuleData());
 
             if (!switchDataModel.getConfigMetaData().isSnmpVersion()) {
                 switchDataModel.reloadIpIoModuleData();
             }
 
             // update the ports
-            final List<Integer> portsToRequest = new ArrayList<>();
-            final int portsPerIO = switchDataModel.getConfigMetaData().getPortsPerIO();
-            for (ModuleData moduleData : switchDataModel.getSwitchModuleData().getModuleDatas()) {
-                if (moduleData.isStatusAvailable() || activeModules.contains(moduleData)) {
-                    // A module with OId 0 gives negative indexes, and all of them are dropped by
-                    // the range check. Example: with 8 ports per IO and a port count of 16, OId 3
-                    // gives indexes 16 to 23, which are all dropped.
-                    for (int i = (moduleData.getOId() - 1) * portsPerIO; i < moduleData.getOId() * portsPerIO; i++) {
-                        // only ports within the port range of the matrix
-                        if (i >= 0 && i < switchDataModel.getConfigMetaData().getPortCount()) {
-                            portsToRequest.add(Integer.valueOf(i));
-                        }
-                    }
-                }
-            }
+            final Set<Integer> portsToRequest = collectPortsToRequest(switchDataModel, activeModules);
+
+            // The reset does not depend on there being ports to request. Without any available
+            // module, every port is stale and has to be cleared.
+            resetUnrequestedPorts(switchDataModel, portsToRequest);
 
             if (!portsToRequest.isEmpty()) {
                 final int[] portIdx = new int[portsToRequest.size()];
@@ -123,16 +111,6 @@
                     portIdx[idx++] = i;
                 }
 
-                // Outside the demo model, any port that is not requested and has a non-zero status
-                // is reset to defaults before the request. No reset happens when the request list
-                // is empty, because this whole block is skipped.
-                if (!(switchDataModel instanceof DemoSwitchDataModel)) {
-                    for (PortData portData : switchDataModel.getConfigData().getPortDatas()) {
-                        if (!portsToRequest.contains(portData.getOId()) && portData.getStatus() != 0) {
-                            portData.initDefaults();
-                        }
-                    }
-                }
                 switchDataModel.getSwitchModuleData().requestPorts(portIdx);
             }
 
@@ -165,8 +143,52 @@
     }
 
     /**
+     * Returns the modules that are available at the time of the call.
+     *
+     * @param switchModuleData the module data to search
+     * @return the available modules, empty if there are none
+     */
+    private Collection<ModuleData> findAvailableModules(final SwitchModuleData switchModuleData) {
+        final Collection<ModuleData> availableModules = new ArrayList<>();
+        for (ModuleData moduleData : switchModuleData.getModuleDatas()) {
+            if (moduleData.isStatusAvailable()) {
+                availableModules.add(moduleData);
+            }
+        }
+        return availableModules;
+    }
+
+    /**
+     * Collects the indexes of all ports whose data has to be requested. These are the ports of
+     * every module that is available now or is contained in activeModules.
+     *
+     * @param switchDataModel the model that is being reloaded
+     * @param activeModules the modules that were available earlier in this run
+     * @return the port indexes in module order, each of them once, empty if no port qualifies
+     */
+    private Set<Integer> collectPortsToRequest(final TeraSwitchDataModel switchDataModel, final Collection<ModuleData> activeModules) {
+        final Set<Integer> portsToRequest = new LinkedHashSet<>();
+        final int portsPerIO = switchDataModel.getConfigMetaData().getPortsPerIO();
+        for (ModuleData moduleData : switchDataModel.getSwitchModuleData().getModuleDatas()) {
+            if (moduleData.isStatusAvailable() || activeModules.contains(moduleData)) {
+                // A module with OId 0 gives negative indexes, and all of them are dropped by
+                // the range check. Example: with 8 ports per IO and a port count of 16, OId 3
+                // gives indexes 16 to 23, which are all dropped.
+                for (int i = (moduleData.getOId() - 1) * portsPerIO; i < moduleData.getOId() * portsPerIO; i++) {
+                    // only ports within the port range of the matrix
+                    if (i >= 0 && i < switchDataModel.getConfigMetaData().getPortCount()) {
+                        portsToRequest.add(Integer.valueOf(i));
+                    }
+                }
+            }
+        }
+        return portsToRequest;
+    }
+
+    /**
      * Empty hook for subclasses. It is called after the service mode check and before the run
-     * counts as successful, so an exception it throws prevents the success item.
+     * counts as successful, so an exception it throws prevents the success item. Outside the demo
+     * model, ports that were not requested in this run are already back to defaults by then.
      */
     protected void injectUpdates() {
     }
@@ -197,4 +219,23 @@
             }
         }
     }
+
+    /**
+     * Resets every port that is not requested in this run and still has a non-zero status, because
+     * nothing else would refresh it. An empty set means that all ports are checked. The demo model
+     * is left alone.
+     *
+     * @param switchDataModel the model that is being reloaded
+     * @param portsToRequest the indexes of the ports that are about to be requested
+     */
+    private void resetUnrequestedPorts(final TeraSwitchDataModel switchDataModel, final Set<Integer> portsToRequest) {
+        if (switchDataModel instanceof DemoSwitchDataModel) {
+            return;
+        }
+        for (PortData portData : switchDataModel.getConfigData().getPortDatas()) {
+            if (!portsToRequest.contains(portData.getOId()) && portData.getStatus() != 0) {
+                portData.initDefaults();
+            }
+        }
+    }
 }
